The percentages on the check result screen are sometimes rounded the wrong way. The weighted rate, the pass percentage and the per-room pass rates are all supposed to be rounded half-up to two decimals. Today the rounding works on a binary double, after a floating-point multiply or divide. So a value that lies exactly on a half can come out one hundredth low. These figures are acceptance results that people compare against the server and against each other, so they must be rounded from their true decimal value. Everything else on the screen should look exactly as it does now.

Every percentage on this screen is built the same way. A double is computed, multiplied by 100, and wrapped with new BigDecimal(double). Then setScale(2, BigDecimal.ROUND_HALF_UP) is applied and the result is turned back into a double for display. The header weighted rate (tv04 for project, tv14 for company) starts from (A * 1 + 0.5 * B) / (A + B + C). The pass percentages (tv05 and tv15) start from the stored fraction times 100. The per-room rows start from percentOfPass times 100.

The weak point is new BigDecimal(double). That constructor takes the exact binary value of the double, not the decimal it was meant to be. The double nearest 1.005 is really 1.00499999999999989…. So if a product comes out as that double, ROUND_HALF_UP sees something below the half and gives 1.0 instead of 1.01. Two steps make this worse. The multiply by 100 and, for the weighted rate, the division in double arithmetic can each move the value off the decimal it stands for. Whether a half rounds up or down then depends on how the binary error happens to fall. Half-up rounding is meant to remove exactly that uncertainty, and the result must agree with what the server computes.

The weighted rate is a ratio of whole counts, so I can avoid the double completely. Counting in halves turns A + 0.5B out of A + B + C into 2A + B out of 2(A + B + C). Both are integers. I build them with BigDecimal.valueOf(long), multiply the numerator by 100, and call divide(allHalves, 2, BigDecimal.ROUND_HALF_UP). That divides and rounds in one exact step. The result is the true rational value rounded half-up to two places, with no intermediate double. I use 2L so the doubling happens in long. The sum itself is still an int addition, just as the present code adds the ints.

The pass percentages and room rates arrive as doubles from parseDoubleOrZero, so I cannot get back a truer source than the double. BigDecimal.valueOf(double) goes through Double.toString, which gives the shortest decimal that identifies that double. A stored 0.8567 therefore becomes the decimal 0.8567 and not its binary expansion. movePointRight(2) then scales by 100 by shifting the decimal point, which is exact, unlike multiplying doubles. The rounding that follows works on the number as it was written. This is the standard way to bring a double into BigDecimal when its decimal form is what matters. It also handles exponent forms such as 1.0E-5, because the BigDecimal string parser accepts them.

I also considered leaving the double arithmetic in place and only switching to BigDecimal.valueOf on the product. For the fractions that would still carry the multiply error, since 0.29 * 100 is already not 29 in double. For the weighted rate it would still carry the division error. Fixing only the constructor moves the problem; it does not remove it. Rounding with String.format or DecimalFormat would change what the screen shows. Those would also still round a double, and DecimalFormat's default mode is half-even, not half-up.

The display itself must not change. Every site still ends with setScale(2, ROUND_HALF_UP) or divide(…, 2, ROUND_HALF_UP), then .doubleValue(), and concatenates the Double with "%". So a whole percent still shows as "40.0%" and a fractional one as "66.67%". The zero-and-empty rules stay as they are: the header shows "0" for a zero total or zero fraction, and a room with zero or missing percentOfPass shows an empty cell. The score fields tv06 and tv16 are not percentages and are not rounded, so I leave them alone.

Take the examples already documented at the project branch. A=3, B=2, C=5 used to be (3 + 1) / 10 = 0.4, then 40.0 → "40.0%". Now it is 8 halves out of 20, and 800 / 20 is 40.00 → "40.0%". A=2, B=0, C=1 used to be 2/3 as a double, times 100, rounded to 66.67. Now it is 400 / 6, rounded half-up to 66.67, with the same text. For the second-check comment, A=4, B=0, C=1 becomes 800 / 10 = 80.00, still shown as "80.0%". The difference shows only on ties. For example, with A=0, B=1 and C=399 the exact percent is 100 / 800 = 0.125. The new path always gives 0.13. The old path depended on how 0.5 / 400 times 100 landed in binary.

For fractions, a stored 0.8567 still shows as "85.67%" and a room rate of 0.5 still shows as "50.0%". Suppose a fraction's decimal form is 0.01005. The new path moves it exactly to 1.005 and rounds to 1.01. The old path rounded whatever binary product the multiply gave, and could land on 1.0.

One comment becomes false. The project branch explains the zero-total guard by saying that 0.5 * int makes the division a double, so 0/0 would give NaN, and that new BigDecimal(NaN) would throw NumberFormatException. After the change there is no double division. The guard still matters, because a BigDecimal divide by a zero allHalves throws ArithmeticException. I reword that comment rather than drop the guard. The comment that describes the A, B, C weighting stays, because the arithmetic it describes is unchanged, only carried out in halves. The room-row comment about 0.5 showing as "50.0%" remains true.

The old code declared each rate variable as Double.valueOf(0) and then reassigned it, always inside the non-zero branch. I now declare it directly from the BigDecimal result, in the same branch, keeping the existing name bbyOneselfRate in all three blocks. BigDecimal is already imported and ROUND_HALF_UP is already used with the int-mode overloads. So the three-argument divide and setScale(int, int) fit the file without new imports.

Nothing outside the formatting changes. loadData, the request parameters, the adapter structure, the list sizing and the header visibility logic are untouched, and the intent extras read in onCreate are the same. The detail activity that opens this screen passes the same extras and gets the same screen. The existing test that opens the activity with an intent keeps working unchanged.

A test should pin the tie cases as well as the ordinary ones. A project record with checkAbyOneself=0, checkBbyOneself=1 and checkCbyOneself=399 should show "0.13%" in tv04. The documented A=3, B=2, C=5 case should still show "40.0%". A zero total should still show "0". A projectApplyPercentOfPass of 0.01005 should show "1.01%" in tv05. A room row whose percentOfPass is "0.01005" should show "1.01%", and one with zero or no value should stay empty. Running the same counts through the companyFirst and companySecond paths should give identical tv14 and tv15 texts.

@@ -203,25 +203,22 @@
         	if(checkAbyOneself==null&&checkBbyOneself==null&&checkCbyOneself==null){
         		tv04.setText("0");
         	}else{
-        		// A zero total is handled first because 0.5 * int makes the division a double, so
-        		// 0/0 would give NaN, and new BigDecimal(NaN) throws NumberFormatException.
+        		// A zero total is handled first because the rate divides by the total, and a
+        		// BigDecimal division by zero throws ArithmeticException.
         		if(checkAbyOneself.intValue() + checkBbyOneself.intValue() + checkCbyOneself.intValue()==0){
             		tv04.setText("0");
             	}else{
-					Double bbyOneselfRate = Double.valueOf(0);
             		// A counts fully, B counts half and C counts nothing. For example, A=3, B=2,
             		// C=5 gives (3 + 1) / 10 = 0.4, and A=1, B=1, C=1 gives 1.5 / 3 = 0.5.
-            		bbyOneselfRate = (checkAbyOneself.intValue() * 1 + 0.5 * checkBbyOneself.intValue())
-							/ (checkAbyOneself.intValue()
-							+ checkBbyOneself.intValue() + checkCbyOneself
-							.intValue());
-
-					// The rate is scaled to a percent and rounded half-up to 2 decimals, then
-					// shown through double's toString: 0.4 shows as "40.0%", and 2/3 shows as
-					// "66.67%".
-					BigDecimal bg = new BigDecimal(bbyOneselfRate.doubleValue() * 100);
-					bbyOneselfRate = bg.setScale(2, BigDecimal.ROUND_HALF_UP)
-							.doubleValue();
+					// The points are counted in halves (2A + B out of 2 * total), so the percent
+					// is divided out exactly in BigDecimal and rounded half-up to 2 decimals,
+					// then shown through double's toString: 0.4 shows as "40.0%", and 2/3 shows
+					// as "66.67%".
+					BigDecimal halves = BigDecimal.valueOf(2L * checkAbyOneself.intValue() + checkBbyOneself.intValue());
+					BigDecimal allHalves = BigDecimal.valueOf(2L * (checkAbyOneself.intValue()
+							+ checkBbyOneself.intValue() + checkCbyOneself.intValue()));
+					Double bbyOneselfRate = halves.multiply(BigDecimal.valueOf(100))
+							.divide(allHalves, 2, BigDecimal.ROUND_HALF_UP).doubleValue();
 					tv04.setText(bbyOneselfRate+"%");
             	}
         	}
@@ -229,9 +226,10 @@
         	//一次合格率
         	if(projectApplyPercentOfPass!=null && projectApplyPercentOfPass!=0){
         		// The stored value is a fraction, so 0.8567 becomes 85.67 and is shown as
-        		// "85.67%"; a zero value shows "0" with no percent sign.
-        		Double percentOfPass = projectApplyPercentOfPass * 100;
-        		BigDecimal bg = new BigDecimal(percentOfPass.doubleValue());
+        		// "85.67%"; a zero value shows "0" with no percent sign. The fraction is taken
+        		// from its decimal text and its point moved, so no binary rounding error can
+        		// tip a value sitting on a half.
+        		BigDecimal bg = BigDecimal.valueOf(projectApplyPercentOfPass.doubleValue()).movePointRight(2);
         		projectApplyPercentOfPass = bg.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
         		tv05.setText(projectApplyPercentOfPass+"%");
         	}else{
@@ -284,17 +282,13 @@
             		if(checkAbyCompany.intValue() + checkBbyCompany.intValue() + checkCbyCompany.intValue()==0){
                 		tv14.setText("0");
                 	}else{
-						Double bbyOneselfRate = Double.valueOf(0);
                 		// This is the same weighted formula as the project branch, applied to the
-                		// first company check counts.
-                		bbyOneselfRate = (checkAbyCompany.intValue() * 1 + 0.5 * checkBbyCompany.intValue())
-								/ (checkAbyCompany.intValue()
-								+ checkBbyCompany.intValue() + checkCbyCompany
-								.intValue());
-
-						BigDecimal bg = new BigDecimal(bbyOneselfRate.doubleValue() * 100);
-						bbyOneselfRate = bg.setScale(2, BigDecimal.ROUND_HALF_UP)
-								.doubleValue();
+                		// first company check counts, counted in halves and divided exactly.
+						BigDecimal halves = BigDecimal.valueOf(2L * checkAbyCompany.intValue() + checkBbyCompany.intValue());
+						BigDecimal allHalves = BigDecimal.valueOf(2L * (checkAbyCompany.intValue()
+								+ checkBbyCompany.intValue() + checkCbyCompany.intValue()));
+						Double bbyOneselfRate = halves.multiply(BigDecimal.valueOf(100))
+								.divide(allHalves, 2, BigDecimal.ROUND_HALF_UP).doubleValue();
 						tv14.setText(bbyOneselfRate+"%");
                 	}
             	}
@@ -302,8 +296,7 @@
             	//一次合格率
             	if(companyCheckPercentOfPass!=null && companyCheckPercentOfPass!=0){
             		// Scaled to a percent and rounded the same way as the project pass percentage.
-            		Double percentOfPass = companyCheckPercentOfPass * 100;
-            		BigDecimal bg = new BigDecimal(percentOfPass.doubleValue());
+            		BigDecimal bg = BigDecimal.valueOf(companyCheckPercentOfPass.doubleValue()).movePointRight(2);
             		companyCheckPercentOfPass = bg.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
             		tv15.setText(companyCheckPercentOfPass+"%");
             	}else{
@@ -344,25 +337,20 @@
         			if(checkAsecondbyCompany.intValue() + checkBsecondbyCompany.intValue() + checkCsecondbyCompany.intValue()==0){
         				tv14.setText("0");
         			}else{
-						Double bbyOneselfRate = Double.valueOf(0);
 						// For example, second-check counts A=4, B=0, C=1 give 4 / 5 = 0.8, shown
 						// as "80.0%".
-						bbyOneselfRate = (checkAsecondbyCompany.intValue() * 1 + 0.5 * checkBsecondbyCompany.intValue())
-								/ (checkAsecondbyCompany.intValue()
-								+ checkBsecondbyCompany.intValue() + checkCsecondbyCompany
-								.intValue());
-				
-						BigDecimal bg = new BigDecimal(bbyOneselfRate.doubleValue() * 100);
-						bbyOneselfRate = bg.setScale(2, BigDecimal.ROUND_HALF_UP)
-								.doubleValue();
+						BigDecimal halves = BigDecimal.valueOf(2L * checkAsecondbyCompany.intValue() + checkBsecondbyCompany.intValue());
+						BigDecimal allHalves = BigDecimal.valueOf(2L * (checkAsecondbyCompany.intValue()
+								+ checkBsecondbyCompany.intValue() + checkCsecondbyCompany.intValue()));
+						Double bbyOneselfRate = halves.multiply(BigDecimal.valueOf(100))
+								.divide(allHalves, 2, BigDecimal.ROUND_HALF_UP).doubleValue();
 						tv14.setText(bbyOneselfRate+"%");
         			}
         		}
         		
         		//合格率
         		if(companyCheckPercentOfPass!=null && companyCheckPercentOfPass!=0){
-        			Double percentOfPass = companyCheckPercentOfPass * 100;
-        			BigDecimal bg = new BigDecimal(percentOfPass.doubleValue());
+        			BigDecimal bg = BigDecimal.valueOf(companyCheckPercentOfPass.doubleValue()).movePointRight(2);
         			companyCheckPercentOfPass = bg.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
         			tv15.setText(companyCheckPercentOfPass+"%");
         		}else{
@@ -661,8 +649,7 @@
 			// 0.5 is shown as "50.0%"; a zero or missing rate leaves the cell empty instead of
 			// showing "0".
 			if(percentOfPass!=null && percentOfPass!=0){
-				percentOfPass = percentOfPass*100;
-				percentOfPass = new BigDecimal(percentOfPass.doubleValue())
+				percentOfPass = BigDecimal.valueOf(percentOfPass.doubleValue()).movePointRight(2)
 						.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
 				vh.textViewFieldContent.setText(percentOfPass+"%");
 			}else{
